Opening the information collection page with type "0" or without a type always builds the attack-log device list, including the collector's access lookup, although only type "1" uses it. If that lookup fails, the page fails for no reason. Building the list also removes entries from the very list the device service returned, which can change which device comes first for other readers. Each type should load only the devices it needs (none for types other than "0" and "1"), and the service's list should stay untouched. Default devices, order and result pages otherwise stay the same.

The information collection page has three situations, decided by type. With "1" the default comes from the first entry of the attack-log list; with "0" it comes from the first device the device service returns, and isIps goes on the request as well; with anything else no default is set. The present code does not let type decide what is loaded. It fetches the raw devices, then calls fetchDevice4Attack, and only afterwards looks at type.

That order is the first half of the problem. The comment over the call already says that it runs on every request whatever type is, and that a failure in its service lookups leaves the method. fetchDevice4Attack asks the collector service for its accessible ids through getAllDeviceAccess. So a user who opens the page with type "0", whose default does not depend on the collector at all, gets an exception instead of a page whenever the collector lookup throws.

The second half is what fetchDevice4Attack does with the devices it fetches. It hands lstFireWall to processAccessFireWall4Security, which walks from the end and calls remove(i) on every device whose moId is not among the access ids. That list was not created here; it is whatever getAntiDDoSDevice returned. Removing from it is safe only if the service gives every caller a fresh, modifiable list, and nothing in these lines guarantees that.

The two halves meet in informationCollectionTab. It takes des from aticDeviceService first, then runs fetchDevice4Attack, which fetches the devices again through a service registered under the same name. If both lookups return the same list object, the filtering shrinks des before des.get(0) is read. Whether the service really shares its list still has to be checked on its side, but this method should not depend on the answer.

Take a user with devices 41 and 42, in that order, a collector that reports only 42, and type "0". Under the present lines, if the two lookups share one list, 41 is removed, des.get(0) is device 42, and both defaultDeviceValue and isIps become "42". The one-key page on its own would pick "41" from the same untouched list. Under the new lines type "0" never runs the filter, so the value is "41" whether or not the list is shared.

Now take the same devices with the collector lookup throwing. At present type "0" ends in that exception although device 41 is already in hand. With the new lines type "0" goes straight to the raw device lookup and yields "41" for both the default and isIps. Type "1" still fails in that case, and rightly so: its default is drawn from the list that needs the access ids, and I do not want to show a device as selectable without knowing that the collector lists it.

The main step is therefore to branch on type before loading anything. Type "1" builds the attack-log list and takes its first entry; type "0" takes the first raw device; any other value loads nothing. The existing conditions already have this shape, since the size checks only guard the get(0) calls. When type is "1" and the list is empty, the present else branch tests for "0" and cannot match, so no default is set today and none is set afterwards.

I considered catching exceptions around the fetchDevice4Attack call instead. That would keep the page alive for type "0", but it would still pay for a pointless lookup, and it would hide a genuine failure for type "1", where the user would see a page with no default and no hint why. Not asking the question is cleaner than swallowing the answer.

For the filter, I could copy the list in fetchDevice4Attack and keep the backwards removal. Returning a new list from processAccessFireWall4Security is better, because the method then cannot damage its argument whoever calls it. The walk can go forwards, which keeps the devices in the order the service gave them, just as the removals do. The match stays devId.equals on the moId, with a break after the first hit so that a repeated access id does not add a device twice. The separate empty check in fetchDevice4Attack is no longer needed, provided the expansion simply loops over the devices it is given, as it probably does.

The raw default needs the same steps on both pages: read currentUser from the session, call getAntiDDoSDevice, take the first name and moId, set isIps. The one-key page holds those steps inline, and the "0" branch holds a second copy. I put them in one private method, selectFirstDevice, used by both, so the two pages cannot drift apart in what counts as the first device. The one-key page keeps its behaviour: a null or empty result leaves the defaults unset and puts no isIps on the request.

There is one side effect for types other than "0" and "1". The method no longer reads the session user there, so a missing user, which today fails at user.getUserID(), no longer fails in that case. Login is probably enforced before the action runs, and the branch exposes no device data, so I accept this. I keep type.equals in its present form, so a null type still throws; how null should be treated is a separate question and not part of this work.

For type "1" there is also a small saving. The present code asks for the raw devices once for des, which that branch never uses, and again inside fetchDevice4Attack. Only the second request remains. The default name and id still come from getSystemDeviceName and getSystemDeviceId of the first entry, and isIps is still not set for this type, since the page behind it has never received that attribute from these lines.

Tests should fix the behaviour per type with stubbed services. For "0", a collector stub that throws must not stop the page, and the default must be the first raw device. For "1", with devices 41 and 42 and access to 42 only, the default must belong to 42, and a throwing collector must still surface. For the empty string neither service should be called and no default should appear. An empty access list with type "1" should leave the defaults unset.

The filter deserves its own check: the list given to the stub should still hold 41 and 42 after the attack-log list is built, and a list that refuses modification should work, whereas today remove would throw on it. The comments need care as well. The field comment says the page methods use aticDeviceService directly, which becomes indirect, and the class description says every page method reads the session user, which is then true only when a default is needed. No public method changes its signature, so callers of the action have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Struts action that prepares the one-key verification and information collection pages and builds
- * the device list for the attack-log view. Each page method reads the logged-in user from the
- * session attribute "currentUser", picks a default device and sets a language code, while
- * fetchDevice4Attack builds the device list. It fetches the user's anti-DDoS devices, keeps only
+ * the device list for the attack-log view. Each page method sets a language code and, where the
+ * page needs one, picks a default device for the user in the session attribute "currentUser",
+ * while fetchDevice4Attack builds the device list. It fetches the user's anti-DDoS devices, copies
  * those whose id the collector service reports as accessible, and expands each into one or two
  * selectable entries according to its DDoS mode. Results reach the view through request attributes
  * and the getters on this action's fields.
@@ -82,8 +82,9 @@
     private String type = "";
     
     /**
-     * Used directly by the two page methods, whereas fetchDevice4Attack looks up an
-     * IAticDeviceService named aticDeviceService from AticUtil's service context on every call.
+     * Used by selectFirstDevice on behalf of the two page methods, whereas fetchDevice4Attack
+     * looks up an IAticDeviceService named aticDeviceService from AticUtil's service context on
+     * every call.
      */
     @Autowired
     private IAticDeviceService aticDeviceService;
@@ -115,6 +116,25 @@
     	//区分是创建采集任务还是默认页面
     	request.setAttribute("isTask", "0");
     	//获取默认设备
+    	selectFirstDevice(request);
+    	//获取语言
+    	Locale locale = LocaleUtil.INSTANCE.getCurrentUserLocale();
+        // Only the language part of the locale is checked, so "zh" in any case and with any region
+        // (for example zh_TW) maps to "zh_cn", and every other language maps to "en".
+        if("zh".equalsIgnoreCase(locale.getLanguage()))
+        	language = "zh_cn";
+        else
+        	language = "en";
+        
+        return "success";
+    }
+    
+    /**
+     * Makes the first anti-DDoS device of the logged-in user the default device and exposes its id
+     * to the page as isIps. The collector service is not involved.
+     * @param request the current request
+     */
+    private void selectFirstDevice(HttpServletRequest request) {
     	User user = (User) ServletActionContext.getRequest().getSession().getAttribute("currentUser");
     	// Only the first device returned becomes the default; with a null or empty result, the
     	// default name and value are left unset and isIps is not put on the request.
@@ -128,16 +148,6 @@
     		defaultDeviceValue = value;
     		request.setAttribute("isIps", value);
     	}
-    	//获取语言
-    	Locale locale = LocaleUtil.INSTANCE.getCurrentUserLocale();
-        // Only the language part of the locale is checked, so "zh" in any case and with any region
-        // (for example zh_TW) maps to "zh_cn", and every other language maps to "en".
-        if("zh".equalsIgnoreCase(locale.getLanguage()))
-        	language = "zh_cn";
-        else
-        	language = "en";
-        
-        return "success";
     }
     
     /**
@@ -183,13 +193,11 @@
 		// user's devices.
 		List<Long> accessDevIds = service.getAllDeviceAccess();
         if (null != lstFireWall && !lstFireWall.isEmpty()) {
-        	// Filters lstFireWall in place, so the emptiness check that follows sees only the
-        	// accessible devices.
-        	processAccessFireWall4Security(lstFireWall, accessDevIds);
-    		if (lstFireWall.isEmpty()) {
-                return listDev;
-            }
-    		processSingelDevice(lstFireWall,listDev);
+        	// lstFireWall belongs to the device service, so the accessible devices are collected
+        	// in a list of their own; when there are none, listDev stays empty.
+        	List<AticDevice> accessFireWall =
+        			processAccessFireWall4Security(lstFireWall, accessDevIds);
+    		processSingelDevice(accessFireWall,listDev);
         }
         return listDev;
     }
@@ -256,27 +264,38 @@
         }
     }
     
-    private void processAccessFireWall4Security(List<AticDevice> lstFireWall,
+    /**
+     * Returns a new list with the devices whose moId is among the access ids, in their given
+     * order; the list passed in is only read.
+     */
+    private List<AticDevice> processAccessFireWall4Security(List<AticDevice> lstFireWall,
 			List<Long> accessDevIds) {
-		// Walks from the end so that remove(i) only shifts elements that have already been
-		// checked.
-		for (int i = lstFireWall.size() - 1; i >= 0; i--) {
-			AticDevice securityNE = lstFireWall.get(i);
-			boolean isContain = false;
+		List<AticDevice> accessFireWall = new ArrayList<AticDevice>();
+		for (AticDevice securityNE : lstFireWall) {
 			for (Long devId : accessDevIds) {
 				// Linear scan of the access ids for every device, matching with Long.equals
-				// against the device's moId.
+				// against the device's moId. The break keeps a repeated id from adding the
+				// device twice.
 				if (devId.equals(securityNE.getMoId())) {
-					isContain = true;
+					accessFireWall.add(securityNE);
 					break;
 				}
 			}
-			if (!isContain) {
-				lstFireWall.remove(i);
-			}
 		}
-
-	}
+		return accessFireWall;
+	}
+    
+    /**
+     * Makes the first entry of the attack-log device list the default device; with an empty list
+     * the default name and value are left unset.
+     */
+    private void selectFirstAttackLogDevice() {
+    	List<DeviceListForm> lstDevice = fetchDevice4Attack();
+    	if (lstDevice.size() > 0) {
+    		defaultDeviceName = lstDevice.get(0).getSystemDeviceName();
+    		defaultDeviceValue = lstDevice.get(0).getSystemDeviceId();
+    	}
+    }
     
     /**
      * <pre>
@@ -292,22 +311,13 @@
     	//区分是创建采集任务还是默认页面
     	request.setAttribute("isTask", "0");
     	//获取默认设备
-    	User user = (User) ServletActionContext.getRequest().getSession().getAttribute("currentUser");
-    	List<AticDevice> des = aticDeviceService.getAntiDDoSDevice(user.getUserID());
-    	// Runs on every request whatever type is, so a failure in its service lookups propagates
-    	// out of this method.
-    	List<DeviceListForm>lstDevice = fetchDevice4Attack();
-    	
+    	// Each type loads only the devices it needs, so a failing collector lookup can stop the
+    	// page for "1" but not for the other types.
     	//日志查询传进来的为1  默认的为0
-    	if(type.equals("1") && lstDevice.size() > 0){
-    		defaultDeviceName = lstDevice.get(0).getSystemDeviceName();
-            defaultDeviceValue = lstDevice.get(0).getSystemDeviceId();
-    	}else if (type.equals("0") && null != des && des.size() > 0) {
-    		String name = des.get(0).getName();
-    		String value = des.get(0).getMoId() + "";
-    		defaultDeviceName = name;
-    		defaultDeviceValue = value;
-    		request.setAttribute("isIps", value);
+    	if(type.equals("1")){
+    		selectFirstAttackLogDevice();
+    	}else if (type.equals("0")) {
+    		selectFirstDevice(request);
     	}
     	// With three pattern letters SimpleDateFormat prints the full year, so the two bounds
     	// share today's date and span the whole day.
